The games tab tooltip in the bottom bar is easy to lose. A pending request is only looked at while the bar is being set up, so one that arrives later waits for the next setup. It is also discarded when the games tab is missing, and a hidden tab still gets a balloon. Requests should also be picked up when the bar's screen resumes or receives a result bundle, and should stay pending until there is a visible games tab to point at. A balloon dismissed by rotation must not come back, and only one may be open at a time.

The logic that handles a tooltip request sits entirely at the end of setupToolbar. It reads AppHelpers.cachedInstance, clears it straight away, and only afterwards finds out whether a balloon can be placed at all. Both weaknesses I want to address follow from that shape: the request is examined at a single moment, and it is spent before anyone knows whether it can be honoured.

The single moment is the bigger gap. If something stores a request while the bar is already set up, nothing in this class looks at it again until setupToolbar runs once more. The user sits in front of the games tab and sees no hint, and then possibly gets it much later, when the view is rebuilt for an unrelated reason. Two natural points exist where the bar could look again: when the fragment resumes, which covers a request stored while another screen is in front, and when a result bundle arrives, which is already the way this fragment learns that something has changed around it.

The early clearing is the second gap. Take a menu with three items and a pending request. Today cachedInstance becomes null, the check menu.size() > tabIndex compares 3 > 3 and fails, and the request is gone with nothing shown. Under the new order the size check comes first: 3 <= 3 returns early, cachedInstance keeps its value, and a later look, with a fuller menu, can still honour it. With five items and a visible games tab the outcome matches today's: the request is cleared, one balloon is created, and its placement is posted to the tab's view.

The same reasoning covers the other ways the tab can be unusable. Today a missing target view still leads to a created balloon that is never posted anywhere, because the null check comes after createBalloon. A hidden menu item is not considered at all, so a balloon may be anchored to a tab the user cannot see. I treat missing, without a view, and hidden as one condition, namely that there is no tab to point at yet, and in every case the request waits and no balloon is built.

So I move the tooltip work into one private method that takes the root view, and call it from three places. I keep the call in setupToolbar although onResume would normally follow, because that is when the balloon is prepared today and I see no reason to delay the ordinary case. Running the method again costs nothing: once a request has been honoured, the first check finds null and returns.

Passing the root view is deliberate. The bottomNavigationView field is public and would be the shorter choice, but it can still hold the bar of an earlier view if a call comes before setupToolbar has stored the new one. Looking the bar up from the root means the target tab always belongs to the view in question. In setupToolbar that root is the view parameter, and in the other two places it is requireView().

For result bundles I call the method only when isResumed() is true. A bundle may reach the fragment earlier than that, perhaps with no view yet, and requireView would then throw for a bundle that is otherwise harmless. Nothing is lost by skipping it, since onResume looks for the request itself. The tab selection in handleResultBundle stays ahead of the tooltip step, so the checked tab is already right when a balloon goes up.

Looking more often raises a question that a single look hardly does: a second request can come in while a balloon is still open. Simply assigning tooltipHelper would drop the only reference to the first balloon, and neither a rotation nor onDestroyView could dismiss it afterwards. I therefore dismiss whatever is there before creating the next one. This happens after the early returns, so a request that has to wait does not take down a balloon that is already showing.

Rotation needs a small correction too. onConfigurationChanged dismisses the balloon but leaves tooltipHelper set. PostedTask anchors the balloon whenever that field is not null, so a rotation that lands between the post and the moment the task runs dismisses the balloon and then lets the queued task put it up again. As an example, lastOrientation is 1 for portrait and newConfig.orientation is 2 for landscape while the task is still queued. Today dismiss runs, the field still points to the balloon, and the task anchors it. With the field cleared as part of dismissing, the same task finds null and does nothing.

That is exactly what onDestroyView already does, dismissing and then dropping the reference, so I put the pair into one helper and use it for rotation, for teardown and before a new balloon. WebViewBridge also reads tooltipHelper. The field is null today until a first request is honoured, so that reader must already cope with null, and clearing it after a rotation should be safe for it. A configuration change that keeps the orientation still leaves the balloon alone, because the comparison with lastOrientation is unchanged.

I considered showing the balloon again after a rotation and decided against it. The known operations on a balloon here are creating, anchoring and dismissing it, so I have no sound way to tell whether the user has already closed it, and a hint that returns after being closed is worse than one that is missed. I also considered keeping the request pending until the posted task has actually run. That would need a change in PostedTask and would blur the rule that a request gives at most one balloon. Clearing it just before the balloon is built keeps that rule simple, at the price that a rotation in the short gap before placement uses the request up.

One narrow overlap remains. If a second request is honoured while the placement task of the first is still queued, both tasks find the newer balloon and both anchor it to the games tab. They aim at the same place, so this is probably harmless, and I do not think it justifies tracking the queued task as well.

The CommandPayload pair has no job left. It packs the number 3 and the layout id only to unbox both a few lines later through casts. A named constant for the tab index and a direct use of R.layout.balloon_tooltip_games_tab say the same thing plainly, and the import goes with the pair. The balloon itself keeps its layout, its colorTooltipDarkBackground colour and the remaining arguments to createBalloon. What still has to be checked is whether other code reads AppHelpers.cachedInstance and relies on it being empty once the bar has been set up, because it can now stay filled while there is no usable tab.

Tests should pin down the request's life more than the drawing. With three items, or with the fourth hidden, cachedInstance survives and tooltipHelper stays null; once that item is there and visible, the next resume clears the request and creates one balloon. A request stored while resumed is honoured on the next result bundle, and a bundle without the index key that arrives before the fragment is resumed must not throw. A rotation with the placement still queued must leave tooltipHelper null and nothing on screen, and a second request must dismiss the first balloon before the new one appears.

@@ -2,8 +2,10 @@
  * Bottom navigation bar fragment. The checked tab comes from the arguments when the view is
  * created and from later result bundles. The print tab gets a coroutine collector under the entry
  * point "bottom_print". setupToolbar wires item selection. If AppHelpers holds a pending tooltip
- * request, setupToolbar consumes it and posts a balloon over tab 3. The balloon is dismissed when
- * the orientation changes and when the view is destroyed.
+ * request, a balloon is posted over tab 3. The request is looked for in setupToolbar, on resume and
+ * when a result bundle arrives, and it stays pending until that tab is there and visible. The
+ * balloon is dismissed when the orientation changes, when another one replaces it and when the view
+ * is destroyed.
  */
 package de.tordevo.android.app.spon.fragments;
 
@@ -27,8 +29,6 @@
 
 import navbase.NavBarBaseView;
 
-import core.CommandPayload;
-
 import coroutines.CoroutineLauncher;
 
 import app.ui.AppHelpers;
@@ -43,6 +43,11 @@
 import tasks.PostedTask;
 
 public final class BottomNavigationBarFragment extends AbstractBottomNavigationFragment {
+
+    /**
+     * Position of the games tab in the bottom menu. The tooltip balloon points at this tab.
+     */
+    private static final int GAMES_TAB_INDEX = 3;
 
     /**
      * Set in setupToolbar and compared in onConfigurationChanged, so that only real rotations
@@ -119,6 +124,19 @@
             // Later bundles can move the checked tab, for example after navigation elsewhere.
             selectNavItem(bundle.getInt("activeNavIndexBottomFragment"));
         }
+        // A bundle that arrives earlier needs no check here, because onResume looks for a pending
+        // request itself.
+        if (isResumed()) {
+            showPendingTooltip(requireView());
+        }
+    }
+
+    @CallSuper
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A request can be stored after setupToolbar, for example while another screen is in front.
+        showPendingTooltip(requireView());
     }
 
     @CallSuper
@@ -133,58 +151,73 @@
             navBar.setOnItemSelectedListener(new FragmentListener(BottomNavigationBarFragment.this, 27));
         }
 
-        // A pending tooltip request shows a tooltip pointing at the games tab.
+        showPendingTooltip(view);
+    }
+
+    /**
+     * Shows a balloon pointing at the games tab if a tooltip request is pending. The request stays
+     * pending while that tab is missing or hidden.
+     */
+    private void showPendingTooltip(@NonNull View root) {
         TooltipRequest pendingTooltip = AppHelpers.cachedInstance;
-        CommandPayload entryPoint = null;
-        if (pendingTooltip != null) {
-            // The cached request is cleared as soon as it is read, so the tooltip is shown at most
-            // once per request.
-            AppHelpers.cachedInstance = null;
-            // The pair holds the target tab index (3) and the balloon layout. It is unpacked as
-            // first and second below.
-            entryPoint = new CommandPayload(3, R.layout.balloon_tooltip_games_tab);
-        }
-
-        if (entryPoint != null) {
-            int tabIndex = ((Number) entryPoint.first).intValue();
-            int layoutResId = ((Number) entryPoint.second).intValue();
-
-            Menu menu = bottomNavigationView.getMenu();
-
-            // With 3 or fewer menu items there is no tab 3, so no balloon is created.
-            if (menu.size() > tabIndex) {
-                TypedValue colorValue = new TypedValue();
-                getHostScreen().getTheme().resolveAttribute(
-                        R.attr.colorTooltipDarkBackground,
-                        colorValue,
-                        true
-                );
-                // The balloon is built with the theme's dark tooltip background color and kept in
-                // tooltipHelper so it can be dismissed later.
-                tooltipHelper = AppHelpers.createBalloon(
-                        layoutResId,
-                        colorValue.data,
-                        false,
-                        getOwner(),
-                        requireContext()
-                );
-
-                // The tab's view is found through the id of its menu item.
-                View targetView = bottomNavigationView.findViewById(
-                        menu.getItem(tabIndex)
-                                .getItemId()
-                );
-
-                // Posting queues the task on the view's UI thread, so the balloon is placed after
-                // the current setup has finished.
-                if (targetView != null) {
-                    // Post the tooltip task to the target view's message queue.
-                    targetView.post(
-                            new PostedTask(BottomNavigationBarFragment.this, menu, tabIndex, targetView, 1)
-                    );
-                }
-            }
-        }
+        if (pendingTooltip == null) {
+            return;
+        }
+
+        // The bar is read from the given view, because the field can still hold the bar of an
+        // earlier view.
+        NavBarView navBar = root.findViewById(R.id.bottom_navigation_view);
+        Menu menu = navBar.getMenu();
+        // With 3 or fewer menu items there is no games tab.
+        if (menu.size() <= GAMES_TAB_INDEX) {
+            return;
+        }
+
+        // The tab's view is found through the id of its menu item.
+        MenuItem gamesTab = menu.getItem(GAMES_TAB_INDEX);
+        View targetView = navBar.findViewById(gamesTab.getItemId());
+        if (targetView == null || !gamesTab.isVisible()) {
+            return;
+        }
+
+        // The request is cleared before its balloon is built, so the tooltip is shown at most once
+        // per request.
+        AppHelpers.cachedInstance = null;
+        // A balloon of an earlier request makes way for the new one.
+        dismissTooltip();
+
+        TypedValue colorValue = new TypedValue();
+        getHostScreen().getTheme().resolveAttribute(
+                R.attr.colorTooltipDarkBackground,
+                colorValue,
+                true
+        );
+        // The balloon is built with the theme's dark tooltip background color and kept in
+        // tooltipHelper so it can be dismissed later.
+        tooltipHelper = AppHelpers.createBalloon(
+                R.layout.balloon_tooltip_games_tab,
+                colorValue.data,
+                false,
+                getOwner(),
+                requireContext()
+        );
+
+        // Posting queues the task on the view's UI thread, so the balloon is placed after the
+        // current callback has finished.
+        targetView.post(
+                new PostedTask(BottomNavigationBarFragment.this, menu, GAMES_TAB_INDEX, targetView, 1)
+        );
+    }
+
+    /**
+     * Dismisses the balloon and drops the reference. A placement task that is still queued then
+     * finds no balloon and does nothing.
+     */
+    private void dismissTooltip() {
+        if (tooltipHelper != null) {
+            tooltipHelper.dismiss();
+        }
+        tooltipHelper = null;
     }
 
     public final void selectNavItem(int bottomNavIndex) {
@@ -201,20 +234,16 @@
         super.onConfigurationChanged(newConfig);
         // Example: turning from portrait to landscape with a balloon showing dismisses it. A
         // change that keeps the orientation, such as a theme switch, leaves it open.
-        if ((lastOrientation != newConfig.orientation) && (tooltipHelper != null)) {
-            tooltipHelper.dismiss();
+        if (lastOrientation != newConfig.orientation) {
+            dismissTooltip();
         }
         lastOrientation = newConfig.orientation;
     }
 
     @Override
     public final void onDestroyView() {
-        // The balloon is dismissed before the reference is dropped, so it does not outlive the
-        // view.
-        if (tooltipHelper != null) {
-            tooltipHelper.dismiss();
-        }
-        tooltipHelper = null;
+        // The balloon must not outlive the view.
+        dismissTooltip();
         super.onDestroyView();
     }
 }
